The result screen can quietly store junk and drop the user's corrections. When the results extra is missing or has an unexpected length, the four fields keep the layout's default texts. Confirm then stores those placeholders as if they were measurements. Separately, any value the user picks is lost when the activity is recreated, for example on rotation, because the fields are filled again from the intent.

Confirm should only store fields that actually hold a value. If one does not, the user should be sent to pick one. Picked values should survive a recreation.

Today initView reads the string array extra "results". With exactly two entries it fills the two eye fields and writes "未测试" into both glass fields. With exactly four entries it fills all four in order. With null or any other length it does nothing, so the TextViews keep whatever text the layout gives them. The confirm branch of onClick reads all four TextViews and hands their texts to ConfigModel, then calls setResult(-1) and finishes. The comment above that branch already admits that a layout default the user never changed gets saved. That is the first gap: placeholder text can end up in stored configuration with nothing to tell it apart from a real reading.

The second gap is recreation. onCreate always calls initView, and initView always refills the fields from the intent. A plain TextView probably does not keep text set through setText across recreation unless the layout asks it to freeze its text. So after the user corrects a field and rotates the device, the original value from the extra most likely comes back, and a later confirm stores the wrong number. The caller opens this screen with startActivityForResult and request code 1003, so a lost correction travels straight back to it.

Both gaps come from one missing piece of state: the screen does not know which fields hold a real value. I want a boolean per field. It is true when the extra filled the field or when the user picked a value for it. It is false while the field still shows the layout's text. Confirm uses it to refuse placeholders, and onSaveInstanceState saves it so a recreation can restore it.

To make that per-field state easy to index, I collect the four TextViews into an array fields, in the same order the extra uses: right eye, left eye, right glass, left glass. showOthersWindow then takes an index instead of a TextView. It looks up the target as fields[index] and can set filled[index] = true when the user picks an option. onClick's four field branches pass 0 to 3. Nothing else depends on the private signature, so changing it breaks no caller. Inside the method the local tvOthers is assigned once, so the anonymous adapter and the click listener can still capture it. index is an effectively final parameter, so they can capture that too.

I could instead compare each field's text with a known default string to detect placeholders. But the file never names the layout's defaults, and that test would wrongly treat a real value that happens to equal the default as missing. A flag records where the text came from, not what it says, and that is the fact confirm needs.

For the "未测试" case I keep today's behaviour. A two-element extra explicitly marks the glass fields as untested. That is a statement from the caller, not a placeholder, so both branches of the length check mark all four fields filled with Arrays.fill(filled, true). I rewrite the confirm comment so it no longer claims a layout default can be saved, while still noting that the untested label is stored as shown.

When confirm finds an unfilled field, the helpful response is to send the user to it rather than only refuse. firstUnfilledField returns the lowest index whose flag is false, or -1 if all are filled. If there is one, I show a short Toast saying every result must be chosen first, open the picker for that field, and return without touching ConfigModel, without calling setResult and without finishing. Toast is a platform class, so this needs only an import. The back arrow keeps calling finish() as before. Leaving without saving is still allowed, and it also leaves the result unset as it does now.

For recreation I override onSaveInstanceState. After calling super, it stores a string array with the current text of each filled field and null for unfilled ones, plus the boolean array, under two private keys. Bundle accepts null entries in a string array. onCreate now passes its savedInstanceState to initView. After wiring the clicks and reading the extra, initView calls restoreFields when a bundle exists. That method checks that both arrays are present and have four entries, copies the flags, and sets text only on filled fields, so unfilled ones keep the freshly inflated layout text. If it returns true, initView returns before filling from the extra, which would otherwise overwrite the restored picks. I still read results from the intent first so the field is set the same way in both paths.

If the bundle lacks my keys or has arrays of the wrong size, restoreFields returns false and initView falls through to the extra, which is today's behaviour. The guard costs nothing and keeps a malformed bundle from throwing an index error.

Example one: the extra is {"0.8", "1.0"}. Today the fields show 0.8, 1.0, 未测试, 未测试, and confirm stores exactly those. Afterwards the display is the same, all four flags are true, and confirm stores the same four strings and returns RESULT_OK. The caller's existing flow does not change.

Example two: the extra is missing. Today confirm stores the four layout texts and finishes with RESULT_OK. Afterwards confirm shows the Toast and opens the grid for the right-eye field at index 0. The first option tapped, say the first entry of Config.chartList, goes into that field and sets its flag. The next confirm moves on to the left eye, and so on, until all four are filled and the save goes through.

Example three: the extra is four values and the user picks a new left-eye value, then rotates. Today the left eye probably reverts to results[1] from the intent. Afterwards the saved bundle carries the picked text at index 1 with its flag set, restoreFields puts it back, and confirm stores the pick.

The highlighting in the grid still compares each option with tvOthers.getText(), so an unfilled field whose layout text matches no option shows all options grey, as before. The adapter still builds from the same resultList, so the item index still maps directly to the list.

A test should cover four cases. A missing extra must not call ConfigModel on confirm and must leave the activity running with the picker open. A two-element extra must still store "未测试" for both glass fields. A four-element extra must confirm straight away. Finally, a picked value must survive a save-and-recreate cycle while untouched fields stay unfilled. Since the test rig already drives this activity from the chart flow, it can probably recreate the activity between the pick and the confirm.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisualChartControlResultActivity extends Activity implements View.OnClickListener {
@@ -34,6 +36,14 @@
     private String[] results;
     private ImageView ivBack;
     private TextView tvConfirm;
+    // Keys under which the edited texts and the filled flags survive a recreation.
+    private static final String KEY_VALUES = "edited_values";
+    private static final String KEY_FILLED = "filled_fields";
+    // The four result fields, in the order used by the results extra.
+    private TextView[] fields;
+    // Marks the fields that hold a real value, from the extra or from a pick, rather than the
+    // layout's default text.
+    private boolean[] filled = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +51,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visual_chart_control_result);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvEyeRight = findViewById(R.id.tv_eye_right);
         tvEyeLeft = findViewById(R.id.tv_eye_left);
         tvGlassRight = findViewById(R.id.tv_glass_right);
@@ -57,21 +67,28 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         ivBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        fields = new TextView[]{tvEyeRight, tvEyeLeft, tvGlassRight, tvGlassLeft};
+        results = getIntent().getStringArrayExtra("results");
+        // After a recreation the user's picks win over the extra.
+        if (savedInstanceState != null && restoreFields(savedInstanceState)) {
+            return;
+        }
         // A 2-element array fills the two eye fields and marks both glass fields as untested. A
-        // 4-element array fills all four in order. null or any other length leaves the layout's
-        // default texts.
-        results = getIntent().getStringArrayExtra("results");
+        // 4-element array fills all four in order. Either way all four fields count as filled.
+        // null or any other length leaves the layout's default texts and no field filled.
         if (results != null) {
             if (results.length == 2) {
                 tvEyeRight.setText(results[0]);
                 tvEyeLeft.setText(results[1]);
                 tvGlassRight.setText("未测试");
                 tvGlassLeft.setText("未测试");
+                Arrays.fill(filled, true);
             } else if (results.length == 4) {
                 tvEyeRight.setText(results[0]);
                 tvEyeLeft.setText(results[1]);
                 tvGlassRight.setText(results[2]);
                 tvGlassLeft.setText(results[3]);
+                Arrays.fill(filled, true);
             }
         }
     }
@@ -80,19 +97,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_eye_right) {
-            showOthersWindow(tvEyeRight);
+            showOthersWindow(0);
         } else if (id == R.id.tv_eye_left ) {
-            showOthersWindow(tvEyeLeft);
+            showOthersWindow(1);
         } else if (id == R.id.tv_glass_right) {
-            showOthersWindow(tvGlassRight);
+            showOthersWindow(2);
         } else if (id == R.id.tv_glass_left) {
-            showOthersWindow(tvGlassLeft);
+            showOthersWindow(3);
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_confirm) {
 
-            // Whatever the fields show is saved, including the untested label or a layout default
-            // the user never changed.
+            // A field still showing the layout's default text is never saved. The user is sent to
+            // its picker instead, and nothing is stored until every field is filled.
+            int missing = firstUnfilledField();
+            if (missing >= 0) {
+                Toast.makeText(this, "请先选择所有结果", Toast.LENGTH_SHORT).show();
+                showOthersWindow(missing);
+                return;
+            }
+            // The untested label set from a 2-element array counts as a value and is saved as shown.
             ConfigModel.setEyeRight(getApplicationContext(), tvEyeRight.getText().toString());
             ConfigModel.setEyeLeft(getApplicationContext(), tvEyeLeft.getText().toString());
             ConfigModel.setGlassRight(getApplicationContext(), tvGlassRight.getText().toString());
@@ -105,9 +129,11 @@
 
     /**
      * The option list is Config.chartList followed by Config.othersList and is rebuilt each time
-     * the dialog opens. The TextView passed in is the field a pick updates.
+     * the dialog opens. The index selects the field in fields that a pick updates and marks as
+     * filled.
      */
-    private void showOthersWindow(TextView tvOthers) {
+    private void showOthersWindow(int index) {
+        TextView tvOthers = fields[index];
         List<String> resultList = new ArrayList<>();
         resultList.addAll(Config.chartList);
         resultList.addAll(Config.othersList);
@@ -139,6 +165,7 @@
                 // i indexes resultList directly, because the adapter was built on that same list.
                 // A pick writes the value into the target field and closes the dialog.
                 tvOthers.setText(resultList.get(i));
+                filled[index] = true;
                 alert.dismiss();
             }
         });
@@ -149,4 +176,48 @@
         alert.show();
         ScreenUtil.setDialogWidthMathParent(this, alert);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filled fields carry a text; unfilled ones are stored as null.
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = filled[i] ? fields[i].getText().toString() : null;
+        }
+        outState.putStringArray(KEY_VALUES, values);
+        outState.putBooleanArray(KEY_FILLED, filled);
+    }
+
+    /**
+     * Puts back the texts and filled flags saved by onSaveInstanceState. Fields that were never
+     * filled keep the layout's default text. Returns false when the bundle holds no usable state.
+     */
+    private boolean restoreFields(Bundle state) {
+        String[] values = state.getStringArray(KEY_VALUES);
+        boolean[] flags = state.getBooleanArray(KEY_FILLED);
+        if (values == null || flags == null || values.length != fields.length || flags.length != fields.length) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            filled[i] = flags[i] && values[i] != null;
+            if (filled[i]) {
+                fields[i].setText(values[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first field that still shows the layout's default text, or -1 when
+     * every field holds a value.
+     */
+    private int firstUnfilledField() {
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
